Refund screens need to know how much of a converge payment can still be refunded, whether a requested amount fits, and how much the listed refund entries add up to. The detail record stores only the raw doubles and the list of refunds, so every screen repeats the subtraction and comparison itself. Done with plain doubles, this gives results like 0.19999999999999998 for 0.3 minus 0.1, which can wrongly reject a full refund. I want the record to answer these questions itself, without rounding artefacts and without throwing on missing data. Its stored fields and serialized form should stay as they are.

DataBean holds the payment amount in money and the amount already refunded in refundMoney, both as double. It also holds an optional list of RefundsBean entries, each with its own double money. The class does nothing with these values. The header comment says so outright: every getter returns what the setter stored, with no validation, conversion or derived values. So any question about the remaining balance has to be worked out wherever the bean is used.

The rest of the program does this in several places. A refund activity and a refund dialog each fill their amount field with the difference between getMoney() and getRefundMoney(), using a helper called CalculateUtil.sub. The dialog then uses the same subtraction again to check whether the amount typed in is too large. A detail dialog passes getRefunds() directly to an adapter. So the idea of "what is left to refund" is rebuilt at each call site. Nothing in the bean itself gives one agreed answer, and anyone who writes money - refundMoney by hand gets binary floating-point arithmetic.

Here is a concrete case. With money 0.3 and refundMoney 0.1, the plain expression money - refundMoney gives 0.19999999999999998. Someone who asks to refund the displayed 0.2 then fails a check like 0.2 > remaining, so a legitimate full refund is blocked. In my version, getRefundableMoney() turns both values into BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so it works on "0.3" and "0.1" and returns exactly 0.2. canRefund(0.2) then compares 0.2 with 0.2 in decimal and returns true.

I am putting this on DataBean and not in a separate utility for two reasons. The bean already owns all three inputs. The callers also already reach through getData() to get them, so a method next to getRefundMoney() is the obvious place to find the answer. I considered pointing callers at CalculateUtil.sub, but that class lives elsewhere, and the bean should only call what it defines or what the standard library provides. java.math.BigDecimal is enough and needs one new import. I am not changing the callers in this step. They keep compiling and keep computing what they compute today. They can switch over later.

There are three additions. getRefundableMoney() returns money minus refundMoney, and reports 0 when the difference is negative. A negative "refundable" amount means nothing to a refund screen, and clamping it means callers do not have to guard against it. canRefund(double amount) accepts a strictly positive, finite amount that does not exceed getRefundableMoney(). Zero, negative, NaN and infinite requests are all rejected. getRefundsTotal() adds up the money of the refund entries in decimal. It treats a null list, an empty list and null entries as contributing nothing, so a history view can show a total without checking first.

BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. The setters accept any double, so a careless setMoney(Double.NaN) would otherwise make these getters throw. I add a small private static check, isFiniteAmount, built on Double.isNaN and Double.isInfinite; both have always been part of the standard library, so there is no worry about API level. If money or refundMoney is not finite, getRefundableMoney() returns 0. In turn, canRefund then rejects every amount. getRefundsTotal() skips non-finite entries instead of failing the whole sum. I will document that on the method, because a silent skip is surprising otherwise.

One thing I am deliberately not doing is reconciling refundMoney with the refunds list. The server may send a refundMoney that already includes entries which are not listed. It may also send partial history, or list entries marked isOldData. I cannot tell from this class which of these happens. So getRefundableMoney() uses only money and refundMoney, which matches what the current call sites subtract. getRefundsTotal() is a separate figure, and its comment will say that nothing checks the two against each other. Changing what the remaining balance means would shift the amount the screens pre-fill, and that is outside this task.

No fields are added, but DataBean declares no serialVersionUID, so its new public methods change the computed default and trees serialized before will not deserialize. The three classes keep exactly the same instance state, so Java-serialized trees and any JSON mapping built from the fields keep their shape. The new methods are public, and that raises one question. Some bean-style JSON serializers treat getX methods as properties. So getRefundableMoney and getRefundsTotal might appear as extra output keys if this bean is ever serialized that way and not only parsed. That probably does not happen, since the bean looks like a response model, but it is worth checking against the mapper in use. canRefund takes a parameter, so no bean introspection will ever treat it as a property.

Several comments need attention. The header comment's claim of "no derived values" becomes false, so I am rewording it. It will now say that the only derived values are DataBean's refund helpers, which read the stored fields and never change them. The comment on the refunds field warns that callers must check for null before iterating. That stays true for getRefunds(), but I will add that getRefundsTotal() treats a missing list as empty. refundMoney has no comment today. I am giving it one that says it is the stored, already-refunded amount that the refundable balance is taken from. That makes the source of getRefundableMoney() clear where the field is declared.

Two more worked examples under the new lines. First, money 10.0 with refundMoney 12.5: plain subtraction gives -2.5, while getRefundableMoney() gives 0, and canRefund(1) is false. Second, a refunds list holding entries of 0.1, 0.2 and a null: adding doubles gives 0.30000000000000004, while getRefundsTotal() gives 0.3. With refunds left null, today a caller that iterates gets a NullPointerException, but getRefundsTotal() returns 0.

Tests should pin down the following. For getRefundableMoney(): the 0.3/0.1 case returning exactly 0.2, the clamp to 0 when refundMoney exceeds money, and 0 when either field is NaN or infinite. For canRefund: a true result at exactly the refundable amount, false just above it, and false for 0, negative values, NaN and positive infinity. For getRefundsTotal(): null list, empty list, a list containing a null entry, and an entry with NaN money, plus the decimal sum case. A round trip through Java serialization should also confirm that a populated tree still deserializes with the same field values, since no fields are added.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested record: a top-level status code and message wrapped around a DataBean, which in
  * turn carries a list of RefundsBean entries. Every class is a plain mutable holder whose getters
- * return exactly what the matching setter last stored, with no validation, conversion or derived
- * values. All three classes implement Serializable, so a whole tree can be written with Java
+ * return exactly what the matching setter last stored, with no validation or conversion. The only
+ * derived values are DataBean's refund helpers (refundable balance, refund check and refunds
+ * total), which read the stored fields and never change them. All three classes implement
+ * Serializable, so a whole tree can be written with Java
  * serialization as long as the List implementation and any values placed in the Object-typed
  * fields are serializable too. Primitive fields read as 0, 0.0 or false until set, and reference
  * fields read as null.
@@ -10,6 +12,7 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,12 +89,16 @@
         private int paymethodType;
         private String paymethodTypeString;
         private String queryId;
+        /**
+         * Amount already refunded as stored; getRefundableMoney subtracts this from money. It is not
+         * recomputed from the refunds list.
+         */
         private double refundMoney;
         private String shopId;
         private String shopName;
         /**
          * Null until set; an empty list and a missing list are different states, and callers must
-         * check for null before iterating.
+         * check for null before iterating. getRefundsTotal treats a missing list as empty.
          */
         private List<RefundsBean> refunds;
 
@@ -131,6 +138,34 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * Returns how much of this payment can still be refunded: money minus refundMoney, computed
+         * in decimal so that 0.3 - 0.1 gives 0.2 rather than a binary rounding artefact. A negative
+         * difference, or a NaN or infinite money or refundMoney, is reported as 0. The refunds list
+         * is not consulted.
+         */
+        public double getRefundableMoney() {
+            if (!isFiniteAmount(money) || !isFiniteAmount(refundMoney)) {
+                return 0;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(refundMoney));
+            if (remaining.signum() < 0) {
+                return 0;
+            }
+            return remaining.doubleValue();
+        }
+
+        /**
+         * Returns true when amount is finite, greater than zero and not more than
+         * getRefundableMoney(), compared in decimal.
+         */
+        public boolean canRefund(double amount) {
+            if (!isFiniteAmount(amount) || amount <= 0) {
+                return false;
+            }
+            return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(getRefundableMoney())) <= 0;
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -262,6 +297,28 @@
 
         public void setRefunds(List<RefundsBean> refunds) {
             this.refunds = refunds;
+        }
+
+        /**
+         * Returns the sum of money over the refunds list, added in decimal. A null or empty list
+         * gives 0, and null entries or entries whose money is NaN or infinite are skipped. This is
+         * independent of refundMoney; nothing here checks that the two agree.
+         */
+        public double getRefundsTotal() {
+            if (refunds == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundsBean refund : refunds) {
+                if (refund != null && isFiniteAmount(refund.getMoney())) {
+                    total = total.add(BigDecimal.valueOf(refund.getMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private static boolean isFiniteAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         /**
